Deleting a beneficiary from the contact search screen gives no feedback after the user confirms. Nothing shows that the request is running, and if it fails the contact simply stays in the list without explanation. After a successful delete, the returned list is also put on screen without applying the text already typed in the filter.

While a delete is unanswered, the local progress bar should replace the local list, and further delete clicks should be ignored. A failed delete should bring the list back and offer to try again. A successful one should keep the typed query.

The delete flow ends too early on this screen. onDeleteBeneficiaryClicked stores the name and position, opens the confirmation dialog, and the dialog's lambda calls viewModel.deleteBeneficiary. From then on the activity only listens for success: observeDeleteBeneficiary has a branch for StateSuccess and sends everything else to Unit. Its own comment says that loading and error states change nothing on the screen, so a failed delete looks exactly like one that is still running.

There is a second gap on the success path. showLocalSuccessView calls setItems and then filters with searchFilterView.getFilterText(), so a reload keeps the query. updateLocalContacts calls only setItems before onBeneficiaryDeleted. A user who filters, deletes one match and gets the new list back therefore probably sees the whole list under a filter field that still holds text.

The central need is to know whether a delete is unanswered. pendingDeleteName cannot tell me that, because it is set when the delete icon is clicked, before the user has confirmed anything, and it keeps its value afterwards. It is also internal, so other files may read it. I leave its role alone and add a private nullable deletingName, which is set on confirmation and goes back to null when the answer arrives.

Showing progress is less simple than making pbLocalContacts visible, because the cached-contacts observer already controls that bar and rvLocalContacts. Any state other than StateLoading hides the bar and shows the list. If the delete code set the same views by itself, a cache answer arriving in the middle of a delete would remove the progress. I therefore keep two facts, isLoadingLocalContacts and deletingName, and let refreshLocalProgress derive both visibilities from them.

With that in place, the cached-contacts observer becomes shorter. It records whether the state is StateLoading, refreshes the views, and then handles success and error as before. When no delete is running the result is the same as today: loading gives bar visible and list hidden, and any other state gives the reverse. The extra rvLocalContacts.visible(true) in showLocalSuccessView has to go, since it would show the list again during a delete, and the observer has already made that decision by then.

onOnlyFavoritesChanged also writes to pbLocalContacts directly. With show equal to false it would hide the bar during a delete, so its condition has to include deletingName. I do not turn that flag into a third input of refreshLocalProgress, because this callback leaves the list alone today, and I want to keep it that way.

I start the progress at confirmation instead of waiting for StateLoading from the delete stream. That gives the user an immediate response and does not depend on whether the view model emits a loading state for deletes. deletingName is set before viewModel.deleteBeneficiary is called, because an answer delivered synchronously would otherwise clear a value that is set only afterwards, and the bar would never go away.

For the failure I reuse the confirmation dialog with R.string.try_again as the positive label. The title, description and cancel label stay, so the user sees which action is being offered again and can still back out. New wording would need a new string resource, while the labels used here already exist. Moving the dialog into confirmDelete with the label as a parameter means that the first attempt and every retry send the request through the same lambda. Cancelling the retry sends nothing, and the list is already visible behind the dialog.

The error branch must not react to every StateError it receives. The streams are subscribed in onStart, so coming back to the screen probably adds another observer and may deliver the last state again. showDeleteError returns at once when deletingName is null, and it clears the name before it opens the dialog. One failure therefore opens one dialog, even with several observers, and an old error received with no delete running does nothing. An old state delivered again while a new request is running could still be mistaken for its answer, so the order of the delete states has to be checked in the view model.

Take a delete of a contact called "Bakery" that fails. Under the present lines, confirming sends the request, the bar and the list stay as they are, and the StateError falls into else. Under the new lines, deletingName goes from null to "Bakery", busy is true, the bar appears and the list is hidden. On StateError the name goes back to null, busy is false if no cache load is running, the list returns, and the dialog opens for "Bakery" with the try-again label.

For the success path, suppose the filter holds "bak" and the view model returns "Bakehouse", "Garage" and "Florist". Today the adapter receives all three through setItems and no filter call follows. With the change, the same setItems is followed by filter("bak"), which is the order the cached reload already uses. If a cache load is still running when this answer arrives, isLoadingLocalContacts keeps busy true, so the bar stays until that load ends as well.

I clear deletingName inside updateLocalContacts and not in the observer's success branch. DeleteBeneficiaryStateHandler also calls that function, for both its beneficiaries-only and its contacts-and-beneficiaries states, so each of these routes ends the progress and applies the filter. The handler's empty and permission states go to onFilterReset instead. If a delete can be answered only by one of those, the progress would stay, so that has to be checked, along with what DeleteBeneficiaryErrorHandler already does with a failed delete.

A second delete during the first would make the single name ambiguous, so onDeleteBeneficiaryClicked returns early while deletingName is set. Hiding the list makes such a click unlikely, but filter callbacks may show the local results again, so I do not rely on visibility alone. An ignored click also leaves pendingDeleteName and pendingDeletePosition untouched, which means they still describe the delete that is running. The comment on pendingDeleteName has to say so. I do not save deletingName across recreation: a restored name whose answer never comes would leave the bar showing indefinitely.

Tests should pin down the combinations of the two inputs. A cache success during a delete must leave the bar visible and the list hidden, and a delete answer during a cache load must do the same until the load ends. One StateError after a confirmed delete must open exactly one dialog, and confirming it must call deleteBeneficiary with the same name. A StateError without a confirmed delete must do nothing, a click during a delete must open no dialog, and a successful delete must call filter with the current text after setItems.

@@ -64,9 +64,17 @@
     SearchContactsAdobeTracker {
 
     // Set by onDeleteBeneficiaryClicked before the confirmation dialog opens, so it holds the most
-    // recently clicked name.
+    // recently clicked name. Clicks made while a delete is unanswered are ignored and leave it
+    // unchanged.
     internal var pendingDeleteName: String? = null
     private var pendingDeletePosition: Int = 0
+
+    // Name whose delete was confirmed and is still unanswered, or null when no delete is running.
+    // Changed only through updateDeletingName, so the local progress always follows it.
+    private var deletingName: String? = null
+
+    // True while the last cached-contacts state is a loading one.
+    private var isLoadingLocalContacts = false
 
     @Inject
     lateinit var viewModel: SearchContactsViewModel
@@ -191,22 +199,33 @@
 
     private fun observeCachedContacts() {
         viewModel.getCachedContacts().observeData(this) {
+            isLoadingLocalContacts = it is StateLoading
+            refreshLocalProgress()
+
             when (it) {
-                is StateLoading -> {
-                    rvLocalContacts.visible(false)
-                    pbLocalContacts.visible(true)
-                }
-                else -> {
-                    pbLocalContacts.visible(false)
-                    rvLocalContacts.visible(true)
-                    when (it) {
-                        is StateSuccess -> showLocalSuccessView(it)
-                        is StateError -> showLocalErrorView(it)
-                        else -> Unit
-                    }
-                }
-            }
-        }
+                is StateSuccess -> showLocalSuccessView(it)
+                is StateError -> showLocalErrorView(it)
+                else -> Unit
+            }
+        }
+    }
+
+    // Shows either the local progress bar or the local list. A cache load and a delete share the
+    // bar, so the list only comes back when neither of them is running.
+    private fun refreshLocalProgress() {
+        val busy = isLoadingLocalContacts || deletingName != null
+        pbLocalContacts.visible(busy)
+        rvLocalContacts.visible(!busy)
+    }
+
+    // Takes the name when its delete starts and null when the answer arrives. The views are left
+    // alone if nothing changes, for example when an old delete state is delivered again.
+    private fun updateDeletingName(name: String?) {
+        if (deletingName == name) {
+            return
+        }
+        deletingName = name
+        refreshLocalProgress()
     }
 
     private fun showLocalErrorView(it: StateError<List<ContactsBeneficiariesResponse>>) {
@@ -224,8 +243,6 @@
     private fun showLocalSuccessView(it: StateSuccess<List<ContactsBeneficiariesResponse>>) {
         // Focus goes back to the filter field so the user can keep typing after a reload.
         searchFilterView.etFilter.requestFocus()
-
-        rvLocalContacts.visible(true)
 
         if (!hasPendingLoad) {
             rvLocalContacts.setupWithAdapter(this, localContactsAdapter)
@@ -331,15 +348,34 @@
         announceQuantity(0, R.string.acs_item_quantity_zero, R.plurals.acs_itens_found)
     }
 
-    // Name and position are stored first, then the dialog opens. The lambda given to
-    // showAlertDialog calls deleteBeneficiary with the name and a value from lookupValue.
+    // Name and position are stored first, then the dialog opens. While another delete is
+    // unanswered the click is ignored, so only one delete runs at a time.
     override fun onDeleteBeneficiaryClicked(name: String, position: Int) {
+        if (deletingName != null) {
+            return
+        }
         pendingDeleteName = name
         pendingDeletePosition = position
+        confirmDelete(name, R.string.beneficiary_delete)
+    }
+
+    // Brings the local list back and opens the dialog again with a try-again button. Without a
+    // running delete the error is an old one delivered again, and nothing happens.
+    private fun showDeleteError() {
+        val name = deletingName ?: return
+        updateDeletingName(null)
+        confirmDelete(name, R.string.try_again)
+    }
+
+    // Asks before deleting; confirmText labels the button that sends the request. The lambda given
+    // to showAlertDialog starts the progress first, so that an immediate answer can end it, and
+    // then calls deleteBeneficiary with the name and a value from lookupValue.
+    private fun confirmDelete(name: String, confirmText: Int) {
         showAlertDialog(R.string.beneficiary_delete_account,
                 R.string.beneficiary_delete_account_description,
-                R.string.beneficiary_delete,
+                confirmText,
                 R.string.beneficiary_cancel) {
+            updateDeletingName(name)
             viewModel.deleteBeneficiary(
                 name,
                 lookupValue(
@@ -471,23 +507,28 @@
     }
 
     override fun onOnlyFavoritesChanged(show: Boolean) {
-        // The local progress bar's visibility follows the flag directly.
-        pbLocalContacts.visible(show)
+        // The local progress bar's visibility follows the flag, except that a running delete keeps
+        // the bar visible.
+        pbLocalContacts.visible(show || deletingName != null)
     }
 
     // Called after a delete succeeds: the list returned by the view model replaces the adapter's
-    // items, and then onBeneficiaryDeleted gets the root view group.
+    // items and is filtered with the current text, so the typed query still applies. Then the
+    // delete progress ends and onBeneficiaryDeleted gets the root view group.
     internal fun updateLocalContacts(it: List<ContactsBeneficiariesResponse>) {
         localContactsAdapter.setItems(it)
+        localContactsAdapter.filter(searchFilterView.getFilterText())
+        updateDeletingName(null)
         onBeneficiaryDeleted(rootViewGroup())
     }
 
     private fun observeDeleteBeneficiary() {
-        // Only success is handled. Loading and error states of a delete change nothing on this
-        // screen.
+        // The loading state needs no branch, because the progress already starts when the user
+        // confirms the delete.
         viewModel.deleteBeneficiaryState().observeData(this) {
             when (it) {
                 is StateSuccess -> updateLocalContacts(it.data)
+                is StateError -> showDeleteError()
                 else -> Unit
             }
         }
